Whenever one classmate's permission changes, the authorization list is handed back through setData and redrawn completely. Every visible row rebinds and asks Glide for its avatar again, even when only one status label changed. This happens even when the caller only switches the permission type. Rows flicker and images are requested for nothing on every toggle.

The list should refresh only the rows that actually differ from what is on screen. A row whose label alone changed should get just its new text, without reloading the avatar. This must still work when the caller edits the same beans in place and passes the same list back. Existing callers must keep working unchanged.

Today setData stores the list and the authType and then calls notifyDataSetChanged. That tells the RecyclerView that anything might have changed, so every visible row goes through onBindViewHolder again. That bind sets the name, toggles the three image views, recolours the label, and starts a Glide request with a CircleCrop transform into either iv_cur or iv_defalut. After that it works out the label text from the authType chain. A single permission toggle therefore costs one image request per visible row, and the rows blink while the requests resolve.

From what I know of the program, the popup calls setData both when it opens and again from its dialog callback after a permission is granted or revoked. The second call passes classMateBeanList, which is probably the same list instance, with one bean's flag changed in place. So the common case is one row whose label text changes and nothing else.

An obvious first idea is to compare the new list with the old one. That does not work here. If the caller mutates the beans and passes the same list back, the old list and the new list are the same objects, and every comparison says nothing changed. What I need to compare against is what each row showed last time. That has to be copied out of the beans at setData time so that later in-place mutation cannot reach it.

So I keep a snapshot per row with four values: the name, the avatar, the isHands flag, and the label text that row would show. I compare the label text itself rather than the raw flags. It already folds in both the authType and the one flag that authType selects. A flag that does not matter for the current type, such as isShutUp while authType is 1, then causes no refresh at all. Comparing the text also covers a change of authType: the text differs wherever the wording differs.

To compute that text outside of binding, the authType chain moves out of onBindViewHolder into a method that takes a bean and a type and returns the string. The bind calls it with the adapter's authType. The snapshot code calls it with the new authType. Both therefore produce the same wording, and the wording itself stays exactly as it is: "下台中" or "上台中", "白板未授权" or "白板授权中", "麦克风未授权" or "麦克风授权中", "禁言" or "解除禁言中", and an empty string for any other type. The explanatory comments move with the branches.

Matching old rows to new rows needs an identity, and the beans offer only what the adapter reads. I don't want to rely on any other field of ClassMateBean. So I match by position and fall back to notifyDataSetChanged whenever position matching is not meaningful. That covers the first call, when there is no snapshot yet, a null list, and a list whose size differs from the last snapshot. When the sizes agree, each position falls into one of three cases. If the name, avatar or hand state differs, the row gets a plain notifyItemChanged and a full rebind. If only the text differs, it gets notifyItemChanged with a payload object. If nothing differs, it gets no notification.

I considered DiffUtil, which ships with the same support RecyclerView the file already imports. It needs a stable identity to detect moves, and I don't have one. Without moves it reduces to the position loop above, so the hand-written loop is simpler and pulls in nothing new.

The payload only matters if the adapter honours it. I therefore override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the label payload, it delegates to the normal two-argument bind. Otherwise it sets only tx_state's text from the current bean and authType. The label colour depends only on isHands. A label-only refresh never has a changed isHands, because that case takes the full-rebind path, so leaving the colour alone is correct. The avatar is not touched, so no Glide request goes out for that row.

The click listener is set only during a full bind, so after a label-only refresh the row keeps the listener from earlier. That is still right. The listener captures pos, and position-matched refreshes never move rows, so pos still names the same bean. authType is read from the field at tap time, so the latest setData is honoured. I reword the comment in onClick so it still holds.

For a concrete case, take a list of five classmates shown with authType 2, where the bean at index 3 has isOffVoice 0. The caller sets that bean's isOffVoice to 1 and calls setData with the same list and 2. Today every visible row rebinds and reloads its avatar, and row 3 ends up reading "麦克风未授权". With the new code the stored text for index 3 is "麦克风授权中" and the recomputed text is "麦克风未授权". Name, avatar and hand state match, so only notifyItemChanged(3, payload) is sent. Row 3's label changes and the other four rows are untouched.

A second case: the same five beans all have isShutUp 0, and the caller switches from authType 0 to 3. Every label goes from "上台中" or "下台中" to "解除禁言中". Each row gets the label payload, and all five texts update without a single image request. If one of those classmates had also raised a hand since the last call, that row alone would get a full rebind, with the hand marker, colour and avatar slot updated.

One edge case: between two setData calls the caller may already have changed the shared list, and RecyclerView may have rebound a scrolled row from those newer values. The snapshot is then stale for that row, and the worst outcome is one redundant notification. Nothing is missed, because the comparison is always against the last setData and the new values are always what gets bound. getItemCount is unchanged and still reads the live list.

The comment above setData claims the list and type are updated together before a full redraw. That is no longer the whole story, so I rewrite it to describe the selective refresh while keeping the point that the type and list are set before any notification. Snapshot building needs ArrayList, which is the only new import.

A test should pin down five things. The first setData sends a full change. Flipping the flag selected by the current type on the same list instance produces exactly one payload change at that index. Flipping a flag the current type ignores produces none. A change in isHands or avatar produces a full change without a payload. A size change should again fall back to a full refresh.

@@ -24,6 +24,7 @@
 import com.garnovex.zhibo.R;
 import com.garnovex.zhibo.bean.ClassMateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorzationStudentAdapter extends RecyclerView.Adapter<AuthorzationStudentAdapter.StudentHolder> {
@@ -35,6 +36,15 @@
      * Any other value leaves the label blank. It stays 0 until setData changes it.
      */
     int authType=0;
+    /**
+     * What each row showed after the last setData. The values are copied out of the beans, so a
+     * caller that changes the same beans and hands the same list back can still be compared.
+     */
+    List<RowState> shownStates;
+    /**
+     * Payload for a row whose label text is the only thing that changed.
+     */
+    static final Object PAYLOAD_STATE=new Object();
 
     public AuthorzationStudentAdapter(Activity activity) {
         this.activity=activity;
@@ -81,49 +91,70 @@
                 Glide.with(activity).load(classMateBean.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_defalut);
             }
 
-            if(authType==0){
-                // An isOffOnline of 1 reads "下台中" (off stage), and any other value reads "上台中" (on
-                // stage).
-                if(classMateBean.isOffOnline==1){
-                    holder.tx_state.setText("下台中");
-                }else{
-                    holder.tx_state.setText("上台中");
-                }
-            }else if(authType==1){
-                // For the whiteboard and microphone types, a flag of 1 shows the not-authorized
-                // text. For example, authType 2 with isOffVoice 1 shows "麦克风未授权". Any other value
-                // shows the authorized text.
-                if(classMateBean.isOffBlack==1){
-                    holder.tx_state.setText("白板未授权");
-                }else{
-                    holder.tx_state.setText("白板授权中");
-                }
-            }else if(authType==2){
-                if(classMateBean.isOffVoice==1){
-                    holder.tx_state.setText("麦克风未授权");
-                }else{
-                    holder.tx_state.setText("麦克风授权中");
-                }
-            }else if(authType==3){
-                // An isShutUp of 1 shows "禁言" (muted), and any other value shows the unmuted text.
-                if(classMateBean.isShutUp==1){
-                    holder.tx_state.setText("禁言");
-                }else{
-                    holder.tx_state.setText("解除禁言中");
-                }
-            }else{
-                holder.tx_state.setText("");
-            }
+            holder.tx_state.setText(stateText(classMateBean,authType));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is fixed when the row is bound. authType is the adapter field read at
-                    // tap time, so it reflects the latest setData.
+                    // pos is fixed when the row is bound. Label-only refreshes keep this listener,
+                    // but they never move rows, so pos still names the same bean. authType is the
+                    // adapter field read at tap time, so it reflects the latest setData.
                     auStudentInterface.AuStudentClik(pos,authType);
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentHolder holder, int pos, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,pos);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STATE){
+                onBindViewHolder(holder,pos);
+                return;
+            }
+        }
+        // Only the label text changed. The hand state is the same, so the colour and the avatar
+        // stay as they are and no image is requested again.
+        holder.tx_state.setText(stateText(classMateBeanList.get(pos),authType));
+    }
+
+    /**
+     * Label text for one classmate under the given type, as described for authType. Any type
+     * other than 0 to 3 gives an empty label.
+     */
+    String stateText(ClassMateBean classMateBean,int authType){
+        if(authType==0){
+            // An isOffOnline of 1 reads "下台中" (off stage), and any other value reads "上台中" (on
+            // stage).
+            if(classMateBean.isOffOnline==1){
+                return "下台中";
+            }
+            return "上台中";
+        }else if(authType==1){
+            // For the whiteboard and microphone types, a flag of 1 shows the not-authorized
+            // text. For example, authType 2 with isOffVoice 1 shows "麦克风未授权". Any other value
+            // shows the authorized text.
+            if(classMateBean.isOffBlack==1){
+                return "白板未授权";
+            }
+            return "白板授权中";
+        }else if(authType==2){
+            if(classMateBean.isOffVoice==1){
+                return "麦克风未授权";
+            }
+            return "麦克风授权中";
+        }else if(authType==3){
+            // An isShutUp of 1 shows "禁言" (muted), and any other value shows the unmuted text.
+            if(classMateBean.isShutUp==1){
+                return "禁言";
+            }
+            return "解除禁言中";
+        }
+        return "";
     }
 
     @Override
@@ -149,13 +180,67 @@
     }
 
     /**
-     * The list and the type are updated together before the redraw, so every label is drawn for
-     * the same type.
+     * The list and the type are updated together before any refresh, so every label is drawn for
+     * the same type. Rows are compared by position with what they showed after the last call: a
+     * changed name, avatar or hand state rebinds the row, a changed label alone updates only its
+     * text, and an unchanged row is left alone. The first call, a null list or a different size
+     * redraws everything.
      */
     public void setData(List<ClassMateBean> classMateBeanList,int authType) {
+        List<RowState> oldStates=this.shownStates;
         this.classMateBeanList = classMateBeanList;
         this.authType=authType;
-        this.notifyDataSetChanged();
+        this.shownStates=snapshot(classMateBeanList,authType);
+        if(oldStates==null||shownStates==null||oldStates.size()!=shownStates.size()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<shownStates.size();i++){
+            RowState before=oldStates.get(i);
+            RowState after=shownStates.get(i);
+            if(!before.sameLook(after)){
+                this.notifyItemChanged(i);
+            }else if(!before.sameText(after)){
+                this.notifyItemChanged(i,PAYLOAD_STATE);
+            }
+        }
+    }
+
+    List<RowState> snapshot(List<ClassMateBean> beans,int authType){
+        if(beans==null){
+            return null;
+        }
+        List<RowState> states=new ArrayList<>(beans.size());
+        for(ClassMateBean bean:beans){
+            states.add(new RowState(bean.userName,bean.avatar,bean.isHands,stateText(bean,authType)));
+        }
+        return states;
+    }
+
+    static class RowState{
+        final Object name;
+        final Object avatar;
+        final boolean hands;
+        final String text;
+
+        RowState(Object name,Object avatar,boolean hands,String text){
+            this.name=name;
+            this.avatar=avatar;
+            this.hands=hands;
+            this.text=text;
+        }
+
+        boolean sameLook(RowState other){
+            return hands==other.hands&&same(name,other.name)&&same(avatar,other.avatar);
+        }
+
+        boolean sameText(RowState other){
+            return same(text,other.text);
+        }
+
+        static boolean same(Object a,Object b){
+            return a==null?b==null:a.equals(b);
+        }
     }
 
     /**
